Both modes of SingleEventLiveData wrap what callers hand in, and neither lets them take it back. On a type 0 instance, removeObserver called with the observer that was given to observe does nothing: it stays registered, keeps receiving events, and can use up an event meant for another observer. On a type 1 instance, a source stays attached for good once it is added. Make removeObserver work for type 0 observers, and add a removeSource(source) counterpart to addSource. Observing one observer several times or with several owners must keep working.

The trouble in type 0 starts in observe. It passes the base class a fresh SingleEventObserver built around the caller's observer, and that wrapper is what ends up registered. The caller never sees it. When the caller later passes its own observer to removeObserver, the inherited method looks for that object among the registered ones, finds only wrappers, and returns quietly. Nothing fails, which makes this easy to miss.

Take an observer A on a started owner, registered through a wrapper W. The caller runs removeObserver(A) and then setValue("paid"). Under the present lines W is still registered, the flag goes up, W lowers it, and A receives "paid" although it was removed. With the new lines removeObserver(A) finds W, detaches it, and "paid" raises the flag with nobody there to take it.

It is worse with a second observer B. The flag is shared, and SingleEventObserver lowers it with compareAndSet(true, false), so only the first wrapper dispatched hands out the value. If A was registered before B, the supposedly removed A takes "paid" and B gets nothing. Once W is really gone, B is the first to see the raised flag and receives it. So this is a lost event for B as well as a stray callback for A.

Type 1 has the same gap in another form. The state map pairs each source with its Source wrapper, and a source that has been added has no way out. Callers such as PaymentMethodFormViewModel build a ProfileSourceMerger inline as the observer argument, so they keep no reference to it. Removal therefore has to go by the source alone, which is also the key of the map. That settles the shape of removeSource: one parameter, no observer.

For type 0 I need a link from the caller's observer back to its wrappers. The state field cannot hold it, because in that mode it is the AtomicBoolean that SingleEventObserver casts to. I add a separate private map, eventWrappers, keyed by wrapper with the caller's observer as the value. The direction matters: one observer may have several wrappers, while each wrapper belongs to exactly one observer.

An obvious shortcut is to keep one wrapper per observer and reuse it, or to give the wrapper an equals that matches the inner observer. Both change what observe accepts. LiveData throws IllegalArgumentException when the same observer is registered with two different owners, and today each call makes a new wrapper, so a caller can do exactly that. I keep creating a wrapper per call, and removeObserver takes all of them off, whichever owner they were registered with.

The less obvious part is who else calls removeObserver. The base class calls it itself, both when an owner is destroyed and from removeObservers(owner), and there it passes the registered object, which is the wrapper. The override therefore has to accept both kinds of argument. It first tries to remove the argument as a key of eventWrappers; if that succeeds, the argument is a wrapper and goes straight to super.removeObserver. This path also keeps the map from holding on to observers of destroyed screens, so no cleanup by callers is needed.

If the argument is not a wrapper, I compare it with the recorded observers using equals and not identity. The base class matches with equals too, and it matters for Kotlin callers: a method reference turned into an Observer can be a new instance each time while still being equal to the earlier one. The keys are a different matter. A wrapper is only ever looked up as the very same object, so an IdentityHashMap fits and does not depend on how SingleEventObserver might define equality.

After the wrappers are gone, the override still calls super.removeObserver with the original argument. In type 0 only observe wraps; an observer registered through observeForever is stored as it is, and removing it works today. It has to go on working, and an observer registered both ways should lose both registrations. If it is not registered directly, that last call does nothing.

Order matters in two places. In observe the wrapper is recorded before super.observe runs, because registering with a started owner can deliver a pending value at once, and the callback may well call removeObserver on itself. If the record came afterwards, that removal would miss the wrapper and a stale entry would follow. In the removal the matching wrappers are collected into a list first and detached afterwards, since detaching the last active observer triggers onInactive, which a subclass such as CoroutineLiveData overrides, and code running there could touch the map while it is being walked.

A destroyed owner needs care. The base class silently ignores observe for an owner whose lifecycle is already DESTROYED, so no removal call would ever come for that wrapper, and recording it would leak the observer. I check the state and skip only the recording. The call to super.observe still happens in every case, so whatever checks the base class makes on that path still run.

For removeSource, taking the entry out of the map is not enough. The map is what drives subscribing and unsubscribing as observers come and go, so a source that leaves it while subscribed would never be unsubscribed and would go on feeding its observer forever. The method therefore removes the observer from the source itself. When nothing active is observing, the source is not subscribed and that call has no effect. An unknown source yields null from the map and is ignored. On a type 0 instance the cast throws ClassCastException, just as addSource does, and I extend the comment on state to say so.

What callers will notice is limited. A removeObserver call on a type 0 instance that has been a silent no-op starts to take effect. Code that relies on the removed observer still firing would change, but I consider that the very fault being mended; whether any caller leans on it still has to be checked. The other types go to the base method exactly as before. The flag is not touched by removal, so a value nobody has consumed stays pending for the next observer.

A test should pin down the A and B case: register both, remove A, set "paid", and expect B alone to receive it. It should also register one observer with two owners and see that one removal silences both, remove an observer from inside its own callback, and destroy an owner and then observe again with the same observer under a new one. For type 1, it should add a source, remove it while active, and check that a new source value no longer arrives and that the source has no observers left; then do the same while inactive, and check that activation does not bring the source back.

@@ -3,11 +3,13 @@
  * type 0, state is an AtomicBoolean: setValue raises it and the first SingleEventObserver to see
  * it lowers it, so a value is handed out once and not redelivered to re-subscribed observers. In
  * type 1, state maps each added source LiveData to its Source wrapper. Sources are observed
- * forever only while this live data has active observers.
+ * forever only while this live data has active observers. Both modes wrap what callers hand in;
+ * removeObserver and removeSource find the wrapper again from the caller's own object.
  */
 package app.presentation.util;
 
 import androidx.arch.core.internal.SafeIterableMap;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,9 +28,15 @@
     public final int type;
     /**
      * The state's type depends on the mode. Using the other mode's cast, for example calling
-     * addSource on a type 0 instance, throws ClassCastException.
+     * addSource or removeSource on a type 0 instance, throws ClassCastException.
      */
     public final Object state;
+    /**
+     * Type 0 only: maps each registered SingleEventObserver to the caller's observer inside it.
+     * Keyed by wrapper, because one observer may be registered several times, also with different
+     * owners, and gets a new wrapper each time.
+     */
+    private final Map<Observer, Observer> eventWrappers = new IdentityHashMap<>();
 
     /** A live data that hands each new value out once (type 0). */
     public SingleEventLiveData() {
@@ -78,12 +89,58 @@
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 // Each observer is wrapped so it only receives a value while the shared flag is
                 // raised. With several observers, only the first one dispatched gets it.
-                super.observe(owner, new SingleEventObserver(this, observer));
+                Observer<? super T> wrapper = new SingleEventObserver(this, observer);
+                // The base class ignores an owner that is already destroyed and would never ask
+                // to remove the wrapper, so it is not recorded then. Otherwise it is recorded
+                // first, because observing may deliver a value at once and the observer may
+                // remove itself while handling it.
+                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    this.eventWrappers.put(wrapper, observer);
+                }
+                super.observe(owner, wrapper);
                 break;
             default:
                 super.observe(owner, observer);
                 break;
         }
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        switch (this.type) {
+            case 0:
+                removeEventObserver(observer);
+                break;
+            default:
+                super.removeObserver(observer);
+                break;
+        }
+    }
+
+    /**
+     * Removes an observer from a type 0 instance. Callers pass the observer they gave to observe,
+     * while the base class passes the wrapper, for example when the owner is destroyed.
+     */
+    private void removeEventObserver(Observer<? super T> observer) {
+        if (this.eventWrappers.remove(observer) != null) {
+            super.removeObserver(observer);
+            return;
+        }
+        // Collected first, because removing the last active observer calls onInactive, and a
+        // subclass may observe or remove there while the map is still being walked.
+        List<Observer> wrappers = new ArrayList<>();
+        for (Map.Entry<Observer, Observer> entry : this.eventWrappers.entrySet()) {
+            // The base class matches observers with equals too.
+            if (entry.getValue().equals(observer)) {
+                wrappers.add(entry.getKey());
+            }
+        }
+        for (Observer wrapper : wrappers) {
+            this.eventWrappers.remove(wrapper);
+            super.removeObserver(wrapper);
+        }
+        // observeForever does not wrap, so the observer may also be registered as it is.
+        super.removeObserver(observer);
     }
 
     @Override
@@ -129,6 +186,19 @@
         }
     }
 
+    /**
+     * Detaches a source added with addSource, so its observer gets no more values. A source that
+     * is not attached is ignored. The source may be added again later, with any observer.
+     */
+    public void removeSource(LiveData source) {
+        Source removed = ((SafeIterableMap<LiveData, Source>) this.state).remove(source);
+        // onInactive no longer reaches a source that left the map, so it is unsubscribed here.
+        // Without active observers it is not subscribed and this has no effect.
+        if (removed != null) {
+            source.removeObserver(removed);
+        }
+    }
+
     /** Hands each value of an added source to the observer given with it. */
     static final class Source implements Observer {
         /**
